The workout summary screen repeats the same small steps many times. Five places convert a seconds value into whole minutes with the identical round-up expression. Four places parse a text value and format it with the same "0.##" pattern. Every history button in the click handler repeats its own start call. The duplication makes the rounding and formatting rules easy to change in one section and not another, and it buries what each section actually shows. The screen should look and behave exactly as now, with each of these rules written in one place.

The success handler of the sports-data request fills four sections of labels plus the overall totals, and nine of its seventeen labels go through one of two recipes. Durations arrive in seconds. Each one is turned into minutes by dividing by 60.0, rounding up with Math.ceil, casting to int and passing String.valueOf of that to setText. This happens for the overall sport duration, the treadmill total, the strength total, the spin-bike total and the free-dumbbell total, five copies of the same two statements. The second recipe applies to values that arrive as strings: the treadmill slope, speed and heart rate and the bike speed are each run through Double.parseDouble and then StringUtil.decimalFormat with "0.##". That gives four copies, and only the slope adds a "%".

The only real difference between the copies is which bean getter feeds them and which TextView receives the result. The comments also repeat themselves. The careful explanation of why the division uses 60.0 sits next to the first copy, and the later copies only say "the same rounding as above". If someone changes the rule to, say, round to nearest, they have to find all five places, and the comments point back to a spot that would no longer sit next to the rule.

I want one private method on the activity that takes the target TextView and a seconds value and writes the rounded-up minutes. I also want one private method that takes the text value and returns the "0.##" formatted string. The minutes helper writes to the view itself, because every duration copy ends in setText with nothing appended. The decimal helper returns a string instead, because the slope needs its "%" suffix before it is shown and the others do not. A version that writes to the view would need a suffix parameter used by one caller only.

I type the seconds parameter as double. The existing expression divides the getter's result by 60.0, so the getter returns some numeric type. Whether it is int, long or double, passing it to a double parameter is a plain widening conversion, and even a boxed Integer would unbox and widen. The arithmetic inside the helper is then exactly the expression used today, so the result cannot drift. For the decimal helper I keep the exact call already used, decimalFormat with "0.##" and a parsed double, so I rely only on an overload the file already uses.

I deliberately leave alone the decimalFormat calls that take a getter directly: distance, calories, weight and bike calories. Their argument types come from the bean classes. A helper with a fixed double parameter would be guessing at those types. These calls are also single expressions that are already short, so wrapping them would save little.

Both helpers are called from inside the anonymous MyObserver, which can reach the outer activity's private methods. Failures inside them surface just as they do today. Double.parseDouble still throws NumberFormatException on non-numeric text and NullPointerException on null. The exception still propagates out of the helper into the same single try around all four sections, so the early-stop behaviour that the comments describe is unchanged. A bad treadmill slope still leaves the treadmill speed, heart rate and everything after it at layout text. A bad bike speed still skips only the free-dumbbell section. I keep those comments and point them at the helper, so they stay true.

The click handler has a different kind of repetition. It builds one Intent up front, and then each of the four history cases does putExtra followed by startActivity. The default case also calls startActivity, without an extra. The back button is the odd case that ignores the intent. I want to handle back first with finish and an early return. The switch then only chooses the extra, and a single startActivity after the switch opens the screen. The default branch then just breaks, and the shared startActivity still opens the history without a NAME_SPORTS_TYPE extra, as the existing comment says.

Moving the back check ahead of the Intent construction changes nothing observable. Building an Intent has no side effects, and the old back branch never used it. Everything stays inside the same try, so a failure to start the activity is still only logged.

I considered a map from button id to type constant instead of the switch. I do not know the type of the TYPE_ constants; they could be ints or strings. A map would force me to pick one, while putExtra in a switch works for either. The switch also keeps the existing comment about the default case naturally in place.

As an example, suppose the bean reports a total duration of 61 seconds. Today 61 / 60.0 is about 1.02, ceil gives 2.0, and the label shows "2". Through the helper the value is widened to 61.0, the same division and ceil give 2.0, the cast gives 2, and the label shows "2". A duration of 0 shows "0" under both, and 120 shows "2" under both. Now take a slope of "3.50". Today Double.parseDouble gives 3.5, the "0.##" pattern gives "3.5", and the label shows "3.5%". The helper returns "3.5" from the same two calls, the caller appends "%", and the label still shows "3.5%". A slope of "abc" throws NumberFormatException from parseDouble both before and after, and the catch prints it as before.

The explanatory comment about 61 seconds and the 60.0 divisor moves to the minutes helper's doc comment, since that is now the only place the rule is written. The "same rounding" remarks at the former copies no longer point at anything and go away. The comment about slope, speed and heart rate in the treadmill block stays but names the helper as the thing that parses. The comment on the label fields says they are written only in the success handler, and that stays true: the minutes helper writes them only when called from there.

A test would be worth pinning down around the minutes conversion: 0, 59, 60, 61 and 120 seconds should give 0, 1, 1, 2 and 2. The decimal helper should turn "3.50" into "3.5" and "2" into "2", and it should throw on null and on "abc". On the click side, each history button should start the history screen with its own NAME_SPORTS_TYPE value. The back button should finish without starting anything, and an unexpected view id should start the history with no extra.

Nothing else in the class needs to follow. The fields, the layout ids, the request call, the failure toast and the public overrides keep their names and signatures. No other file depends on private helpers, and the extra key and its values sent to the history screen are the same.

@@ -102,11 +102,7 @@
                         return;
                     }
                     //运动时长，单位时间（秒），显示到页面需要转成（分钟），向上取整
-                    int sportsDuration = (int) Math.ceil(sportsDataBean.getDuration() / 60.0);
-                    // Example: 61 seconds gives 61 / 60.0 ≈ 1.02, which rounds up to 2 minutes; 0
-                    // stays 0 and 120 gives exactly 2. Dividing by 60.0 keeps the fraction that
-                    // integer division would drop before ceil.
-                    tvSportDuration.setText(String.valueOf(sportsDuration));
+                    setDurationMinutes(tvSportDuration, sportsDataBean.getDuration());
                     int totalDays = sportsDataBean.getTotalDays();//累计天数
                     tvAccumulatedDays.setText(String.valueOf(totalDays));
                     int runningDays = sportsDataBean.getRunningDays();//连续天数
@@ -115,48 +111,43 @@
                     //跑步机
                     RunDataBean runData = sportsDataBean.getRunData();
                     if (runData != null) {
-                        // Treadmill time gets the same rounding up from seconds to whole minutes.
-                        int runDuration = (int) Math.ceil(runData.getDuration() / 60.0);
-                        tvTotalRunDuration.setText(String.valueOf(runDuration));
+                        setDurationMinutes(tvTotalRunDuration, runData.getDuration());
                         tvTotalRunDistance.setText(StringUtil.decimalFormat("0.##", runData.getDistance()));
                         tvRunKCal.setText(StringUtil.decimalFormat("0.##", runData.getCalorie()));
                         tvTotalSteps.setText(String.valueOf(runData.getSteps()));
-                        // Slope, speed and heart rate arrive as strings and are parsed with
-                        // Double.parseDouble, which throws on null or non-numeric text, ending the
+                        // Slope, speed and heart rate arrive as strings and are parsed by
+                        // formatDecimalText, which throws on null or non-numeric text, ending the
                         // fill. Only the slope gets a "%" suffix.
-                        tvAverageSlope.setText(StringUtil.decimalFormat("0.##", Double.parseDouble(runData.getSlope())) + "%");
-                        tvAverageSpeed.setText(StringUtil.decimalFormat("0.##", Double.parseDouble(runData.getSpeed())));
-                        tvMaxHeartRate.setText(StringUtil.decimalFormat("0.##", Double.parseDouble(runData.getHeartRate())));
+                        tvAverageSlope.setText(formatDecimalText(runData.getSlope()) + "%");
+                        tvAverageSpeed.setText(formatDecimalText(runData.getSpeed()));
+                        tvMaxHeartRate.setText(formatDecimalText(runData.getHeartRate()));
                     }
 
                     //力量
                     PowerDataBean powerData = sportsDataBean.getPowerData();
                     if (powerData != null) {
                         // Weight goes through the same "0.##" pattern. The count is shown
-                        // unformatted, and the duration rounds up to whole minutes as above.
+                        // unformatted.
                         tvAverageWeight.setText(StringUtil.decimalFormat("0.##", powerData.getWeight()));
                         tvTotalCount.setText(String.valueOf(powerData.getNumbers()));
-                        int duration = (int) Math.ceil(powerData.getDuration() / 60.0);
-                        tvLLTotalDuration.setText(String.valueOf(duration));
+                        setDurationMinutes(tvLLTotalDuration, powerData.getDuration());
                     }
 
                     //动感车
                     BicycleDataBean bicycleData = sportsDataBean.getBicycleData();
                     if (bicycleData != null) {
-                        int duration = (int) Math.ceil(bicycleData.getDuration() / 60.0);
-                        tvBikeTotalDuration.setText(String.valueOf(duration));
+                        setDurationMinutes(tvBikeTotalDuration, bicycleData.getDuration());
                         tvBikeKCal.setText(StringUtil.decimalFormat("0.##", bicycleData.getCalorie()));
                         // Bike speed is a string parsed like the treadmill values, so a bad value
                         // here skips only the free-dumbbell section that follows.
-                        tvBikeAverageSpeed.setText(StringUtil.decimalFormat("0.##", Double.parseDouble(bicycleData.getSpeed())));
+                        tvBikeAverageSpeed.setText(formatDecimalText(bicycleData.getSpeed()));
                     }
 
                     //自由哑铃
                     FreePowerDataBean freeData = sportsDataBean.getFreeData();
                     if (freeData != null) {
                         // Only the free-dumbbell duration is shown, rounded up to whole minutes.
-                        int duration = (int) Math.ceil(freeData.getDuration() / 60.0);
-                        tvFreeLLTotalDuration.setText(String.valueOf(duration));
+                        setDurationMinutes(tvFreeLLTotalDuration, freeData.getDuration());
                     }
                 } catch (Exception e) {
                     // The exception is only logged, and the screen keeps whatever labels were set
@@ -173,39 +164,54 @@
         });
     }
 
+    /**
+     * Shows a duration given in seconds as whole minutes, rounded up. Example: 61 seconds gives
+     * 61 / 60.0 ≈ 1.02, which rounds up to 2 minutes; 0 stays 0 and 120 gives exactly 2. Dividing
+     * by 60.0 keeps the fraction that integer division would drop before ceil.
+     */
+    private void setDurationMinutes(TextView textView, double seconds) {
+        int minutes = (int) Math.ceil(seconds / 60.0);
+        textView.setText(String.valueOf(minutes));
+    }
+
+    /**
+     * Formats a number that arrives as text with the "0.##" pattern. Double.parseDouble throws on
+     * null or non-numeric text, and the exception is left to the caller.
+     */
+    private String formatDecimalText(String value) {
+        return StringUtil.decimalFormat("0.##", Double.parseDouble(value));
+    }
+
     @Override
     public void onClick(View v) {
         try {
+            // The back button finishes without opening any history.
+            if (v.getId() == R.id.iv_back_activity_sports_data) {
+                finish();
+                return;
+            }
             // One intent serves all history buttons. "NAME_SPORTS_TYPE" selects the history, one of
-            // SportsHistoryActivity's TYPE_ values. The back button finishes without using the
-            // intent.
+            // SportsHistoryActivity's TYPE_ values; the switch only chooses that extra.
             Intent intent = new Intent(this, SportsHistoryActivity.class);
             switch (v.getId()) {
-                case R.id.iv_back_activity_sports_data:
-                    finish();
-                    break;
                 case R.id.tv_pbj_history_activity_sports_data:
                     intent.putExtra("NAME_SPORTS_TYPE", SportsHistoryActivity.TYPE_RUN);
-                    startActivity(intent);
                     break;
                 case R.id.tv_ll_history_activity_sports_data:
                     intent.putExtra("NAME_SPORTS_TYPE", SportsHistoryActivity.TYPE_POWER);
-                    startActivity(intent);
                     break;
                 case R.id.tv_bike_history_activity_sports_data:
                     intent.putExtra("NAME_SPORTS_TYPE", SportsHistoryActivity.TYPE_BIKE);
-                    startActivity(intent);
                     break;
                 case R.id.tv_zyll_history_activity_sports_data:
                     intent.putExtra("NAME_SPORTS_TYPE", SportsHistoryActivity.TYPE_FREE_POWER);
-                    startActivity(intent);
                     break;
                 // Only the five views above get this listener in initView. A tap on any other view
                 // would open the history without a NAME_SPORTS_TYPE extra.
                 default:
-                    startActivity(intent);
-                    break;
-            }
+                    break;
+            }
+            startActivity(intent);
 
         } catch (Exception e) {
             // A failure to start the screen is logged, and the tap has no other effect.
